The do-not-disturb schedule editor loses unsaved work whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The start time, end time and repeat days fall back to the values the screen was launched with, and any picker that was open is gone. A user can then press save and store the old schedule without noticing. Values already picked should survive recreation, and an open picker should come back for the same row. A fresh launch must behave exactly as it does today.

The editable state of this screen is three strings: startTime, endTime and schedule_repeat_time. In onCreate each one is read from the intent with getSerializableExtra, and this happens on every creation, whether or not a savedInstanceState bundle comes in. The intent of a recreated activity is still the one that launched it, so it holds the schedule as it was before the user touched anything. Nothing in onCreate consults the bundle for these three values.

That makes the loss easy to trace. Say the screen is launched with a start of 22:00 and an end of 07:00, and the user picks 23:30 as the new start. The field now holds 23:30. If the activity is destroyed and created again, onCreate assigns startTime from the extra and it is 22:00 once more. With the state carried over, the extra still yields 22:00 first, but the saved 23:30 then replaces it, while the end stays 07:00 because that is what was saved for it.

The consequence is worse than having to pick twice. The screen gives no hint that it has gone back, so someone who picks a time, answers a call and returns may press save on the old schedule. For an editor whose whole purpose is holding a few pending values until they are saved, keeping them is part of the job.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation may not trigger it; that still has to be checked. It does not alter the decision, because reclaiming a background process and some other configuration changes lead to the same recreation, and the instance state bundle covers all of them.

I consider writing the picked values back into the intent with putExtra, since onCreate already reads from there. It is short, but it blurs what the caller asked for with what the user has done since, and a modified intent is not something I want to rely on after the process has died. onSaveInstanceState is the platform's place for exactly this kind of small, transient value, and three strings and an int fit it comfortably.

For restoring, I keep the intent reads as they are and lay the saved values on top. Each restored value uses Bundle.getString with the current field as the default. If a key is absent or its value is null, the field keeps what the intent gave it. A missing extra, which leaves a field null today, therefore still leaves it null after recreation, and a bundle without these keys gives the launch values instead of blanks.

The restore has to run before the labels are filled in, otherwise the field and the text on screen would disagree. Putting it straight after the last intent read achieves that and needs no second round of setText calls. The repeat days are saved in their raw form, not as display text, because the raw value is what the week picker is seeded with.

The open picker is the second half. onClick is where a row is turned into a popup, so it is the natural spot to remember the row id in a new field, openRowId. onDismiss is the natural spot to forget it, since it already runs to restore the brightness whenever a picker closes. Between those two points the field names the row being edited, and outside them it is View.NO_ID.

Reopening cannot happen directly inside onCreate. A popup needs the window token of an attached view, and the views are not attached at that stage. Posting to the row defers the work until the view hierarchy is attached, and I check the token and isFinishing before going on. The posted code then simply calls onClick with the row, so the dimming, the title and the seeding all follow the same path as a real tap, with the restored value as the seed.

An example makes the two paths clear. With the end time picker open on a field holding 06:15, the bundle carries 06:15 and the id of fl_end_time. After recreation the end time is 06:15 and the picker opens again on that value. Under the present lines the end time is whatever the extra says and no picker appears. If no picker was open, the saved id is View.NO_ID, reopenPicker matches none of the three rows, and nothing pops up.

There is a limit I accept. A wheel position the user has scrolled to but not confirmed is still lost, because the picker hands its value over only through its done callback. The reopened picker starts from the last confirmed value. Capturing the unconfirmed position would mean changing the picker classes, which is a larger piece of work with less at stake.

Recreation with a popup showing has another side: the old activity is torn down while a window attached to it is still up, which the platform reports as a leaked window. Since this feature treats an open picker as a supported case during recreation, I close pickers in onDestroy. Their dismiss listener is cleared first, so the activity's own window is not restyled on the way out. By then the state has already been saved, so closing them does not erase the remembered row. The two picker classes are probably both PopupWindow subclasses, judging by their names and by the dismiss listener interface this activity implements for them, so one small helper serves both.

The two notification settings screens that launch this activity keep working unchanged. They start it through an ordinary intent, the first creation has a null bundle, and the new restore and reopen steps are skipped entirely. A save request in flight during recreation is a separate matter: the restored screen shows the picked values, but I do not try to hand the pending result over to the new instance.

A test should launch the activity with known extras, confirm a different start, end and repeat value through the done callbacks, recreate it, and check all three fields and labels. It should also cover a plain launch, a recreation with no edits, a recreation with each of the three pickers open, and one after a picker has been dismissed, where none may reappear. A last case worth pinning is a missing extra, which has to behave the same before and after recreation.

@@ -6,6 +6,9 @@
  * CloudDisturbScheduleInfo with scheduling enabled and hands it to the presenter. On success the
  * saved values go back with RESULT_OK and the screen closes; on failure only the progress
  * indicator is hidden and the screen stays open.
+ *
+ * If the system destroys and recreates the screen, the values picked so far and the row whose
+ * picker was open are carried over in the saved instance state, so unsaved edits are not lost.
  */
 package com.cynevan.toucan.Device.setting;
 
@@ -50,6 +53,16 @@
         PopupWindow.OnDismissListener, WeekSelectPopupWindow.WeekDoneListener, ModifyDisturbSchedulePresenter.View {
 
     private static final String TAG = "<DoNotDisturbModifyScheduleSetting> ";
+
+    /**
+     * Keys for the unsaved edits in the saved instance state. They are separate from the intent
+     * extras, which always keep the values the screen was launched with.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_OPEN_ROW = "state_open_row";
+
     @BindView(R.id.titleView)
     TitleView titleView;
 
@@ -85,9 +98,14 @@
     private int schedule_enable =0;
     /**
      * Start with empty values but are overwritten from the intent in onCreate; a missing extra
-     * there leaves them null.
+     * there leaves them null. When the screen is recreated, the saved edits then replace the
+     * intent values.
      */
     private String startTime = "", endTime = "", schedule_repeat_time = "";
+    /**
+     * Id of the row whose picker is open, or View.NO_ID while no picker is showing.
+     */
+    private int openRowId = View.NO_ID;
     private Device device;
 
     private ModifyDisturbSchedulePresenterImpl modifyDisturbSchedulePresenterImpl;
@@ -115,6 +133,10 @@
         startTime = (String) getIntent().getSerializableExtra("startTime");
         endTime = (String) getIntent().getSerializableExtra("endTime");
         schedule_repeat_time = (String) getIntent().getSerializableExtra("repeat");
+        // Must happen before the labels below are filled in, so that they show the saved edits.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         fl_start_time.setOnClickListener(this);
         fl_end_time.setOnClickListener(this);
         fl_repeat_time.setOnClickListener(this);
@@ -137,6 +159,65 @@
         titleView.setNeedBottomLine(true);
         titleView.setNeedTranslucent(true);
         FontsUtil.setStringStyleBold(titleView.getTitleView(), this);
+
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_OPEN_ROW, View.NO_ID));
+        }
+    }
+
+    /**
+     * Keeps the picked but not yet saved values, and the row being edited, for a recreated screen.
+     * The repeat days are stored in their raw form, not as the text shown in the row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_REPEAT, schedule_repeat_time);
+        outState.putInt(STATE_OPEN_ROW, openRowId);
+    }
+
+    /**
+     * Puts the saved edits over the values read from the intent. A value that was not saved keeps
+     * what the intent delivered.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        schedule_repeat_time = savedInstanceState.getString(STATE_REPEAT, schedule_repeat_time);
+    }
+
+    /**
+     * Opens the picker of the given row again after the screen was recreated. Any id other than
+     * one of the three rows, including View.NO_ID, opens nothing.
+     */
+    private void reopenPicker(int rowId) {
+        final View row;
+        if (rowId == R.id.fl_start_time) {
+            row = fl_start_time;
+        } else if (rowId == R.id.fl_end_time) {
+            row = fl_end_time;
+        } else if (rowId == R.id.fl_repeat_time) {
+            row = fl_repeat_time;
+        } else {
+            return;
+        }
+
+        // Set right away, so the row is not forgotten if the screen is recreated once more before
+        // the picker is back.
+        openRowId = rowId;
+        // A popup can only be shown once its parent is attached to a window, which is not yet the
+        // case in onCreate.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && row.getWindowToken() != null) {
+                    // Same path as a tap, so the picker is seeded with the restored value.
+                    onClick(row);
+                }
+            }
+        });
     }
 
 
@@ -206,6 +287,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered until onDismiss, so that a recreated screen can open the same picker again.
+        openRowId = v.getId();
         // Each row opens its own picker, seeded with the value last chosen for that row.
         if (v.getId() == R.id.fl_start_time) {
             showTimePopupWindow(v, getString(R.string.start_time), startTime);
@@ -258,7 +341,27 @@
 
     @Override
     public void onDismiss() {
+        openRowId = View.NO_ID;
         lighton();
+    }
+
+    /**
+     * A picker may still be open when the screen is recreated. It is closed here so that its
+     * window does not outlive the activity; the new instance opens its own.
+     */
+    @Override
+    protected void onDestroy() {
+        closePicker(singleTimeSelectPopupWindow);
+        closePicker(weekSelectPopupWindow);
+        super.onDestroy();
+    }
+
+    private void closePicker(PopupWindow picker) {
+        if (picker != null && picker.isShowing()) {
+            // The activity window is going away, so its brightness need not be restored.
+            picker.setOnDismissListener(null);
+            picker.dismiss();
+        }
     }
 
     @Override
